The contact support form does not keep the user's input when its view is rebuilt, for example after a rotation or on returning to it from the back stack. The chosen subject is forgotten, or on a form opened for feedback silently switched back to the feedback subject, while the dropdown can still show the user's choice. An email address the user has edited is replaced by the stored one as soon as the server answers. The shown subject and the typed address should survive, so that the request goes out as the user sees it.

The form holds its state in two places. The text in the dropdown and in the email field belongs to the views, and Android saves and restores that text by itself for editable fields that have an id. The chosen position lives in `subjectIndex` and the address loaded from the server lives in `origEmail`. Both are plain properties of the fragment, and `onCreate` only calls `setHasOptionsMenu(true)` without reading anything from `savedInstanceState`. After a rebuild the two halves can therefore disagree.

The subject goes wrong in two ways. If the fragment instance is recreated, `subjectIndex` starts from its default again, although the platform puts the old title back into the dropdown. The host creates the fragment with the no-argument constructor, and the platform does the same on recreation, so `feedback` is also back to false and cannot help. If only the view is rebuilt, as on a return from the back stack, the instance survives, but the `if(feedback)` block runs again and sets `subjectIndex` to 3 regardless of what the user has picked since.

Take a form opened with `feedback` true where the user picks position 1, and the view is then rebuilt on the same instance. Today the block writes the title of `subjectList[3]` and sets `subjectIndex` to 3, after which the platform restores the title at position 1. The user sees one subject and the form holds another. With the new condition `subjectIndex` is already 1, so the preselection is skipped and the title at position 1 is written. On a first opening the index is -1, so the feedback form still starts with position 3.

The email has a similar fault. When the response has status 1, the handler assigns `origEmail` and calls `setText` unconditionally. Suppose the stored address is old@example.com and the user has changed the field to work@example.com before rotating. The restored field shows work@example.com until the answer arrives, and then it shows old@example.com. The same overwrite hits someone who starts typing before the first answer comes back.

The handler needs to know whether the field is untouched, and `origEmail` already serves that purpose: a field that equals the last loaded address has not been edited. I compare the two before assigning the new value. On a first load both are empty, so the address is filled in as today. In the example, work@example.com differs from old@example.com, so the text stays. If the stored address has changed on the server and the user has not touched the field, the new one still appears. For this to work on a recreated instance, `origEmail` has to be saved along with the subject position. Otherwise an untouched restored address would be compared with an empty string and look edited.

I considered skipping the server call on a rebuild, but that would leave the field empty when the first answer never arrived before the rotation, and it would not help the user who types early. I also considered deriving the position from the restored dropdown title, but titles are localized and can change with the language, while the position is stable. Saving two small values in `onSaveInstanceState` is the more direct route.

Restoring in `onCreate` fits because it runs before the view is built and does not run when only the view is rebuilt, so a surviving instance keeps its fields. With no saved state both values go to their defaults, -1 and the empty string, which is what a new form needs. A response without an `email` key still throws `JSONException` before anything is assigned, so both the field and `origEmail` keep their values, and the comment there has to say so.

Tests should recreate the fragment after choosing a subject and check that the send item is still enabled with valid input. They should also rebuild the view of a feedback form after picking position 1 and check that this subject is the one sent. For the email, they should cover an untouched field, an edited field and a field the user has deliberately cleared after loading, which has to stay empty when the next answer arrives.

@@ -75,12 +75,12 @@
     var adapter: ArrayAdapter<String>? = null
     /**
      * Must be set before onCreateView runs; when true the form opens with the fourth subject (id
-     * "3") already chosen.
+     * "3") already chosen, unless the user has picked another subject before the view was rebuilt.
      */
     var feedback = false
     /**
      * Email loaded from the server; while the email field equals it, the email watcher hides the
-     * validity icon instead of judging it.
+     * validity icon instead of judging it, and a newly loaded email may replace the text.
      */
     var origEmail = "";
 
@@ -178,12 +178,14 @@
             requireActivity().invalidateOptionsMenu()
         }
 
-        if(feedback)
+        // Feedback only preselects a subject while none is chosen, so a rebuilt view keeps the
+        // user's own choice.
+        if(feedback && subjectIndex < 0) subjectIndex = 3
+        if(subjectIndex >= 0)
         {
             // The false argument sets the text without running the dropdown filter, so the list
             // does not pop up or narrow to one entry.
-            binding.spCategory.setText(subjectList[3].title, false);
-            subjectIndex = 3
+            binding.spCategory.setText(subjectList[subjectIndex].title, false);
         }
 
         // Anonymous viewers get an empty string in the from_mask slot rather than a username.
@@ -218,6 +220,8 @@
 
     companion object {
         private val LOG_TAG = ContactSupportFragment::class.java.simpleName
+        private const val STATE_SUBJECT_INDEX = "subjectIndex"
+        private const val STATE_ORIG_EMAIL = "origEmail"
     }
 
     override fun onResume() {
@@ -324,6 +328,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
+        // Without saved state this is a new form, which starts with no subject and no loaded email.
+        subjectIndex = savedInstanceState?.getInt(STATE_SUBJECT_INDEX, -1) ?: -1
+        origEmail = savedInstanceState?.getString(STATE_ORIG_EMAIL) ?: ""
+    }
+
+    /**
+     * The views save their own text, but the send item and the request use subjectIndex rather
+     * than the dropdown text, and origEmail tells whether the email field was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex)
+        outState.putString(STATE_ORIG_EMAIL, origEmail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -412,10 +429,13 @@
                         if (status == 1) {
                             try {
                                 // A response without an "email" key throws JSONException, which is
-                                // ignored; the field stays empty and origEmail keeps its old
-                                // value.
-                                origEmail = jsonObject.getString("email")
-                                binding.etEmail.setText(origEmail)
+                                // ignored; the field and origEmail both keep their old values.
+                                val loadedEmail = jsonObject.getString("email")
+                                // Text that differs from the last loaded email was entered by the
+                                // user and must not be replaced.
+                                val untouched = binding.etEmail.text.toString() == origEmail
+                                origEmail = loadedEmail
+                                if (untouched) binding.etEmail.setText(origEmail)
                             } catch (ignore: JSONException) {
                             }
                         }
